The image and video tables index only parent_path, yet the app deletes their rows by exact file_path. It also lists every image newest first by modify_date, which has no index either. As a catalog grows, each delete scans the whole table and each image list sorts the whole table. The schema should offer indexes for these lookups. Devices already have version 1 databases and the existing index statements fail if run twice, so the new statements must be safe to run on every open without a version bump.

The schema class supplies a CREATE TABLE and a plain CREATE INDEX for each of the four tables. The apk and audio indexes are on file_path. The image and video indexes are on parent_path. The comment above imageParentPathIdx states this split as a design choice: folder queries on image and video, exact-path queries on apk and audio. That split does not match how the tables are actually queried.

Two access paths in the program are hit often. The first is a delete on the table named by the entry's type, with the condition FileDbSchema.filePath + "=?". It runs for any type except apk, so it covers audio, image and video. The second is the image category listing. It reads id and file_path from the image table ordered by modify_date desc, with no WHERE clause.

For audio, the delete is served by audio_filepath_inx. For image and video, no index starts with file_path, so SQLite must scan the table. Take a delete on image with the argument '/sdcard/DCIM/a.jpg'. Today it reads every image row to find the one or two matches. With an index on image(file_path) it becomes an index search plus a rowid lookup. The video table behaves the same way.

The image listing has a related cost. With no index on modify_date, SQLite probably builds a temporary B-tree to sort the rows on every query. With an index on image(modify_date), it can walk the index backwards and return rows already in descending order. id is the integer primary key and so the rowid, so fetching file_path per row is a direct lookup.

So the change is three new indexes: image on file_path, image on modify_date, and video on file_path. Their names follow the existing pattern: image_filepath_idx, image_modify_date_idx and video_filepath_idx. I avoid the misspelt "inx" suffix, which stays only on the audio index whose name already exists in databases.

The harder part is getting these indexes into databases that already exist. dbVersion is 1. A user's catalog was created with only the tables and whatever plain CREATE INDEX statements were run. The existing index statements are documented as one-shot because they lack IF NOT EXISTS. Bumping dbVersion would route existing databases through an upgrade path I cannot vouch for, and the version is probably tied to VersionedDbHelper's own bookkeeping. The simpler route is to write the new statements with CREATE INDEX IF NOT EXISTS. A helper can then run them every time it opens a database, fresh or old, at negligible cost once the index exists. Because of this, dbVersion stays at 1, and I note that in its comment so nobody bumps it just to add these indexes.

I do not change the existing apkIndexSql, audioIndexSql, imageIndexSql and videoIndexSql. Callers may rely on them exactly as they are. Adding IF NOT EXISTS to them is a separate decision. The one-time rule in their comments stays true.

Callers will probably want to run all the lookup indexes together. So I add an array holding the three new statements in a fixed order, declared after the individual strings so static initialisation sees them set. Individual constants remain for any caller that wants to create just one. The array is the only new aggregate. The table-creation statements keep their current strings byte for byte, so the helpers that run apkCreateSql, audioCreateSql, imageCreateSql and videoCreateSql in onCreate behave exactly as now. Wiring the new array into those helpers is a follow-up in those files. The schema's job is to provide statements that are correct to run at any point.

The indexes are not UNIQUE. A unique index on file_path would reject index creation on any device whose table already holds a duplicate path. It would also change insert behaviour, and that is not what I am asking for. A plain index speeds up the equality lookup the same way.

There is a write cost. Every image insert now maintains two more B-trees, and every video insert one more. A media scan inserts many rows, but it runs once per scan, while listing and deleting happen on every screen visit and user action. I judge that trade worthwhile. I do not add a modify_date index to video or audio, because nothing I know of orders those tables that way. Indexes without a reader would only slow down scans.

Several comments need mending. The class header says one CREATE INDEX per table, and that will no longer be the whole story. The comment above imageParentPathIdx claims image and video index only parent_path and that only apk and audio support exact-path lookups. That becomes false, so it should describe the new layout: file_path lookups are indexed on all four tables, parent_path also on image and video, and modify_date also on image. The dbVersion comment gains the note about why no bump is needed.

A test should open a database, run the create statements and then the array of lookup index statements twice in a row, and expect no exception on the second pass. That pins down the IF NOT EXISTS property, which is the reason this works on existing installs. It should then run EXPLAIN QUERY PLAN on "DELETE FROM image WHERE file_path=?" and on "SELECT id, file_path FROM image ORDER BY modify_date desc". The first plan should mention image_filepath_idx and the second image_modify_date_idx, with no temp B-tree for the ORDER BY. The delete check should be repeated for video with video_filepath_idx. Finally, the test should assert that the four CREATE TABLE strings are unchanged, so the stored format on disk is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and SQL for a media catalog database: its file name and version, one CREATE
- * TABLE and one CREATE INDEX statement for each of the apk, audio, image and video tables, and the
- * column names those statements are built from. VersionedDbHelper joins databaseFileName onto its
+ * TABLE and one CREATE INDEX statement for each of the apk, audio, image and video tables,
+ * re-runnable lookup indexes for the image and video tables, and the column names those
+ * statements are built from. VersionedDbHelper joins databaseFileName onto its
  * storage directory. Each table has an autoincrement id and NOT NULL name, path, size and date
  * columns; the other columns are nullable metadata.
  */
@@ -9,7 +10,8 @@
 
 public class FileDbSchema {
 	/**
-	 * A helper built on VersionedDbHelper must be given a version of at least 1.
+	 * A helper built on VersionedDbHelper must be given a version of at least 1. The lookup
+	 * indexes in lookupIndexSqls use IF NOT EXISTS, so adding them needs no version bump.
 	 */
 	public static final int dbVersion = 1;
 	public static final String databaseFileName = "filemanager.db";
@@ -112,10 +114,13 @@
 			audioFilepathIdx + " ON audio(" + filePath + ");";
 	
 	/**
-	 * image and video index parent_path while apk and audio index file_path, so queries filtering
-	 * image or video by folder, and apk or audio by exact path, can use an index.
+	 * All four tables have an index on file_path, so deletes and lookups by exact path can use an
+	 * index; image and video also index parent_path for folder queries, and image indexes
+	 * modify_date so the newest-first image list needs no sort.
 	 */
 	public static final String imageParentPathIdx = "image_parent_path_idx";
+	public static final String imageFilepathIdx = "image_filepath_idx";
+	public static final String imageModifyDateIdx = "image_modify_date_idx";
 	
 	public static final String imageId = "id";
 	public static final String imageFileName = "file_name";
@@ -149,7 +154,22 @@
 	public static String imageIndexSql = "CREATE INDEX " + 
 			imageParentPathIdx + " ON image(" + imageParentPath + ");";
 	
+	/**
+	 * Serves deletes and lookups on image by exact file_path. IF NOT EXISTS makes it safe to run
+	 * on every open, including on databases created before this index existed.
+	 */
+	public static String imageFilePathIndexSql = "CREATE INDEX IF NOT EXISTS " + 
+			imageFilepathIdx + " ON image(" + imageFilePath + ");";
+	
+	/**
+	 * Lets image queries ordered by modify_date, ascending or descending, read rows in index order
+	 * instead of sorting the whole table. Safe to run more than once.
+	 */
+	public static String imageModifyDateIndexSql = "CREATE INDEX IF NOT EXISTS " + 
+			imageModifyDateIdx + " ON image(" + imageModifyDate + ");";
+	
 	public static final String videoParentPathIdx = "video_parent_path_idx";
+	public static final String videoFilepathIdx = "video_filepath_idx";
 	
 	public static final String videoId = "id";
 	public static final String videoFileName = "file_name";
@@ -179,4 +199,21 @@
 	 */
 	public static String videoIndexSql = "CREATE INDEX " + 
 			videoParentPathIdx + " ON video(" + videoParentPath + ");";
+	
+	/**
+	 * Serves deletes and lookups on video by exact file_path. Safe to run more than once.
+	 */
+	public static String videoFilePathIndexSql = "CREATE INDEX IF NOT EXISTS " + 
+			videoFilepathIdx + " ON video(" + videoFilePath + ");";
+	
+	/**
+	 * The lookup index statements, each guarded by IF NOT EXISTS, so a helper can run all of them
+	 * on every open of a new or existing database without failing or changing dbVersion. Declared
+	 * last so every statement above is already set when the array is built.
+	 */
+	public static final String[] lookupIndexSqls = {
+			imageFilePathIndexSql,
+			imageModifyDateIndexSql,
+			videoFilePathIndexSql
+	};
 }
